The set-wheel block promises to keep its velocity between -100 and 100 percent before sending it to the robot, but a velocity that is not a number gets past that limit. A calculation such as zero divided by zero can yield one, and the block then hands it to the hardware unchanged, so what the wheels do is anyone's guess. When the velocity is not a number, the chosen wheel or wheels should be given a velocity of 0. Every ordinary velocity, including out-of-range and infinite ones, must give the same result as today.

The run step in canLeave starts velocity at -100, reads parameter 2 into param, and overwrites the start value only when param is not below -100. Inside that branch, anything above 100 becomes 100 and everything else is copied as it is. For ordinary numbers that is a correct clamp: a value too low never enters the branch, a value too high is caught by the inner comparison, and the rest passes through.

The gap is NaN, because every ordered comparison with it is false. The outer test is written as a negation, so param < -100f is false and the negation lets NaN in. The inner test param > 100f is false too, so control reaches the last branch and velocity becomes NaN. The switch on the wheel choice then passes that to the hardware. The comment above says the low end of the clamp is covered, and it is, but nothing covers a value that has no place in the order at all.

The limits that the constructor puts on the FloatValue do not obviously help. They most likely restrict what a user can type into the slot, while a value worked out by another block at run time probably reaches getFloatParam without passing through them. The clamp in canLeave would hardly be needed otherwise. So a division of zero by zero, or the square root of a negative number, is a believable way for NaN to arrive. What the hardware object makes of it I would have to check, but this block should not depend on the answer, since its own promise is a value within the range.

Then there is the question of what to send instead. Neither limit is a sensible replacement: NaN is no closer to -100 than to 100, and choosing either would drive a wheel at full power because a calculation failed. Sending nothing is a fairer candidate, since the block already sends nothing for an unknown wheel choice. But there the target is unknown, whereas here the target is clear and only the amount is missing. Skipping the call would leave the wheel at whatever velocity an earlier block set, which looks to the user as if this block had been ignored. Zero is inside the range, is the calmest value for a moving robot, and gives the same outcome whatever ran before.

The obvious small rewrites of the clamp do not solve this. Nesting Math.max and Math.min looks tidy, but both return NaN when given NaN, so the fault would survive in shorter form. Turning the outer condition into param >= -100f would keep NaN out of the branch, but velocity would then stay at its starting value of -100, which means full reverse. That is worse than the present behaviour, so the case needs its own explicit test before any comparison with the limits.

I would put the rule into a small private static method, clampVelocity, which takes the raw value and returns what may be sent. It asks Float.isNaN first, then compares against the lower limit, then the upper one, and otherwise returns the value untouched. With early returns there is no preset start value whose meaning has to be explained in a comment, and canLeave is left with reading the choice, reading the velocity and dispatching. Both reads stay inside the hardware check and in the same order, so without hardware nothing more is evaluated than now.

The numbers -100 and 100 currently stand in the constructor and again in the clamp. Since the clamp is being rewritten anyway, I want both to use one pair of constants, so that the slot and the run step cannot drift apart. The values do not change, so the slot accepts exactly what it accepts today. The description at the top of the file also has to mention the new case, because it currently says only that the velocity is clamped.

Two inputs show the difference. With wheel choice 2 and a velocity of NaN, the present lines carry NaN all the way to the dispatch, while the new ones deliver 0. With a velocity of 150, the present lines enter the outer branch, meet param > 100f and send 100; the new method passes the NaN test and the lower limit, then returns 100 as well.

Infinite values deserve a check because they come from similar arithmetic. Positive infinity is greater than 100 and gives 100, and negative infinity is below -100 and gives -100, both now and afterwards. Values exactly on a limit are returned as they are. The program already runs this block with choice 2 and a velocity of 30, and 30 still goes through untouched.

A test should run the block with a NaN velocity for each of the three wheel choices and expect 0 at the matching setter, ideally after a non-zero velocity was set first, so that a skipped call cannot pass for a correct one. Beside that it should pin -150 to -100, 150 to 100, both infinities to their limits, and an ordinary value such as 40 to itself. Going through canLeave is enough for all of these, so the method can stay private. The block still finishes after one call in every case.

@@ -2,9 +2,9 @@
  * A one-shot brick block that sets the velocity of the left wheel, the right wheel or both, as a
  * percentage from -100 to 100. A choice parameter picks the wheel and a float parameter holds the
  * velocity. The shared title resolver renames the velocity slot to match the current choice, and
- * formatText picks one of three hardware formats by that same choice. canLeave clamps the velocity
- * and sends it through setX, setY or setSpeed. The choice also feeds getLabelIndex, and setViewAt
- * refreshes labels when either slot is bound.
+ * formatText picks one of three hardware formats by that same choice. canLeave clamps the velocity,
+ * replaces one that is not a number with 0, and sends the result through setX, setY or setSpeed.
+ * The choice also feeds getLabelIndex, and setViewAt refreshes labels when either slot is bound.
  */
 package org.sytenia.studio.stack.block.hardware.albert.uo;
 
@@ -43,6 +43,13 @@
         }
     };
 
+    /**
+     * Limits of the velocity in percent. They bound both the parameter slot and the value that is
+     * sent to the hardware.
+     */
+    private static final float MIN_VELOCITY = -100f;
+    private static final float MAX_VELOCITY = 100f;
+
     private static final int[] blockIds = {
             R.string.block_set_wheel_to1, R.string.block_set_wheel_to2,
             R.string.block_set_wheel_to3, R.string.block_set_wheel_to4
@@ -63,8 +70,8 @@
         super(context, 3, blockIds);
         addParam(new ArrayChoiceValue(BlockDefaults.getWheelModes(context), wheels));
         final FloatValue velocityTvar = new FloatValue(titleSource, R.string.unit_perc, velocity);
-        velocityTvar.setMin(-100f);
-        velocityTvar.setMax(100f);
+        velocityTvar.setMin(MIN_VELOCITY);
+        velocityTvar.setMax(MAX_VELOCITY);
         addParam(velocityTvar);
     }
 
@@ -118,21 +125,10 @@
 
     @Override
     public final boolean canLeave(StackController ctrl) {
-        // Starting at -100 covers the low end of the clamp, because a value below -100 never
-        // overwrites it. So -150 is sent as -100, 150 as 100 and 40 as 40.
-        float velocity = -100f;
         final AlbertUoHardware hardware = getHardware();
         if (hardware != null) {
             final int offset = getOffset(1);
-            final float param = getFloatParam(2);
-            // clamp to [-100, 100]
-            if (!(param < -100f)) {
-                if (param > 100f) {
-                    velocity = 100f;
-                } else {
-                    velocity = param;
-                }
-            }
+            final float velocity = clampVelocity(getFloatParam(2));
             // Each choice drives a different hardware setter, and an unknown choice sends nothing.
             // Either way the block finishes after a single call.
             switch (offset) {
@@ -152,6 +148,24 @@
         return true;
     }
 
+    /**
+     * Returns the velocity that may be sent for the given parameter value. So -150 gives -100,
+     * 150 gives 100 and 40 gives 40. A value that is not a number gives 0.
+     */
+    private static float clampVelocity(float value) {
+        // NaN fails every comparison, so it would slip past both limits below.
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        if (value < MIN_VELOCITY) {
+            return MIN_VELOCITY;
+        }
+        if (value > MAX_VELOCITY) {
+            return MAX_VELOCITY;
+        }
+        return value;
+    }
+
     public SetWheelToBlock copyBlock() {
         return new SetWheelToBlock(this);
     }
